The bind-email screen only checks that the email field is not empty. Any other text, such as "user@" or an address with stray spaces, goes straight to the server. Worse, pressing send with a malformed address disables the send button for a full minute before the user can correct the typo and try again.

Both the send-code and bind actions should reject text that is not a well-formed email address, using the existing email error message. Surrounding spaces should be ignored rather than sent. A well-formed address must behave exactly as it does today.

Today `requestVcode` and `submitBind` each read `etEmail.getText().toString()` and test it only with `TextUtils.isEmpty`. If that passes, `requestVcode` posts the first `MSG_COUNTDOWN` tick, disables `tvSend`, and calls `ShopApi.sendEmailVcode`. `submitBind` goes on to check the code field and then calls `ShopApi.saveEmail`. Neither looks at the shape of the address, so the server is the only thing that can catch a typo.

The send path is where this hurts. The countdown starts and the button is disabled before the request goes out. The only early exit is the server answering with `res` equal to "error", which sets `countdown` to 0 so the next tick re-enables the button. If the server rejects the address some other way, or does not answer, the user waits out the countdown before they can fix a missing domain and press send again. Catching the mistake before any of this happens is the real improvement.

The two methods share the same four lines of email checking, so I will move that into one private helper, `readValidEmail`. It trims the text, shows `R.string.error_email` and returns null when the trimmed text is empty or does not match `Patterns.EMAIL_ADDRESS`, and otherwise returns the trimmed address. Both call sites become "read, return on null".

Routing both through one helper means the two server calls can never disagree about what counts as a valid address. Without it, a user could request a code for one spelling and bind another. I am reusing `error_email` rather than adding a string, because that toast is already what the screen shows for a bad email field, and the empty case keeps exactly the message it has now.

`Patterns.EMAIL_ADDRESS` is part of the platform in `android.util`, so the only new import is `android.util.Patterns`. I place it next to the existing `android.text.TextUtils` import to keep the alphabetical order. The helper carries `@Nullable` from the annotation package the file already imports, so callers are reminded to handle the null.

Trimming is the one change a well-formed input can notice. An address typed as " user@example.com " used to be sent with its spaces to both `sendEmailVcode` and `saveEmail`. It will now be sent as "user@example.com". I think that is what the user meant, and the server almost certainly never accepted the padded form. The order of checks in `submitBind` stays the same: email first, then `etVcode`, then `showLoading`. So a bad address never shows the loading dialog. Nothing else in the class changes: the handler, the countdown values, the "activation" argument and `onDestroy` are untouched, and the clicks still reach `onViewClicked` as before.

Two example inputs show the difference. With "user@" typed and send pressed, the current code disables `tvSend` and calls the server. The new code shows the `error_email` toast and leaves the button enabled, with its text unchanged and no message queued on the handler. With "user@example.com" and code "1234", both versions call `saveEmail` with those exact strings. With "  user@example.com" and bind pressed, the old code sends the leading spaces and the new code does not.

A test should pin down several things. An empty field and a malformed value like "user@" or "user.example.com" must both produce the error toast without calling either API, and without disabling `tvSend` on the send path. A padded valid address must reach the API trimmed. A normal valid address must still start the countdown and send the request exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +112,8 @@
     }
 
     private void requestVcode() {
-        String email = etEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(getString(R.string.error_email));
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
         // The first tick comes a second late, so the button is disabled at once but keeps its old
@@ -147,9 +147,8 @@
     }
 
     private void submitBind() {
-        String email = etEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(getString(R.string.error_email));
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
         String vcode = etVcode.getText().toString();
@@ -186,6 +185,22 @@
         }, email, vcode, "activation", SessionUtils.getDate());
     }
 
+    /**
+     * Reads the typed address with surrounding spaces removed. Shows the error_email toast and
+     * returns null when the field is empty or the text is not a well-formed email address, so no
+     * request is sent and the send button does not start its countdown for an address that cannot
+     * receive the code.
+     */
+    @Nullable
+    private String readValidEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show(getString(R.string.error_email));
+            return null;
+        }
+        return email;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing both messages stops the self-reposting countdown from updating tvSend after the
